The video list in the WeChat cleaner lets the user tick videos only one at a time. There is no way to select or clear every video at once, or to ask how many are selected. A screen that wants a "select all" control has to change the flags on the entities itself. It then has to redraw every row, which reloads every thumbnail, and it also has to track the count on its own. The adapter should offer select-all and clear-all, tell the listener about each flag that changes, and refresh only the check icons.

Today the only way a selection flag changes inside the adapter is the tap handler on a row's check area. It calls onSelectClick, which flips isSelect on the one entity and reports it through onCheckChanged, and then it sets the icon with setSelected. There is nothing that acts on the whole list, and nothing that answers "how many are selected" or "is everything selected". Those are the two questions a cleaner screen asks most, to drive a select-all checkbox and a "delete (n)" button.

Because the flags live on the shared FileChildEntity objects, an owner could loop over its own list and set them. The adapter gives it no good way to show the result, though. The only broad refresh it offers is modifyData, which calls notifyDataSetChanged. That rebinds every row through onBindViewHolder, and onBindViewHolder starts a Glide load from the file path for each thumbnail. For a grid of videos, that means thumbnails flicker just to change a tick mark. An owner doing the loop itself would also bypass onCheckChanged, so any running total it keeps from those callbacks would drift.

So the feature belongs in the adapter. I add setAllSelected(boolean select). It walks mLists, skips any entity whose flag already equals select, and sets the flag on the rest. For each entity it changes, it reports onCheckChanged(i, select) to the listener, if one is set, and calls notifyItemChanged(i, PAYLOAD_SELECT). It returns how many entities it changed, so a caller can tell whether anything happened. I add isAllSelected to drive the toggle state, and two read-only helpers, getSelectedCount and getSelectedItems.

Reporting only the entities that actually change keeps the callback meaning what it means today: a flag went from one value to the other. An owner that adds one for true and subtracts one for false stays correct. If I reported every position, a second select-all would count items twice.

For the refresh I prefer a payload over notifyDataSetChanged. A private static final Object PAYLOAD_SELECT is passed with notifyItemChanged. A new three-argument onBindViewHolder override checks for it. When the payload list contains the marker, only selectCheck.setSelected is called, with the entity's current flag. When the list is empty, or holds only markers I don't know, it falls back to super.onBindViewHolder, which runs the existing full bind. RecyclerView may hand over an empty payload list when changes get merged with a full change. The fallback then does the normal full bind, so nothing is lost.

The adapter extends the raw RecyclerView.Adapter and already binds with RecyclerView.ViewHolder. Because the supertype is raw, its inherited members are erased. If I wrote the payload parameter as List<Object>, it would not override the erased method, and the compiler would report a clash. So the parameter is the raw List, which matches the erased signature. java.util.List is already imported. getSelectedItems builds a new ArrayList, so I add that import.

I thought about adding a bulk callback such as onAllChanged to OnSelectListener. That would break every existing implementer of the interface, and the per-item callback already carries everything the owner needs. Per-item reporting keeps the interface as it is.

Partial binds leave the click listeners from the last full bind in place. Those listeners captured the same entity and position, and a selection change does not move items. So a tap after a select-all still toggles the right entity. It reads the flag that setAllSelected just set and flips it correctly.

Edge cases. An empty list gives setAllSelected a return of 0 with no callbacks. isAllSelected returns false for an empty list, so a select-all checkbox is not shown ticked over nothing. getSelectedCount returns 0. getSelectedItems returns a fresh list, in adapter order, each time. Changing that list does not touch the adapter, but the entities in it are the shared ones. Like the rest of the class, the new methods assume mLists is non-null.

An example: three entities with flags false, true, false and a listener attached. Today an owner cannot ask the adapter for anything. Setting the flags itself and calling modifyData gives no onCheckChanged calls and reloads three thumbnails. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) reports (0, true) and (2, true), posts payload refreshes for positions 0 and 2 only, and returns 2. Afterwards getSelectedCount is 3 and isAllSelected is true. Calling setAllSelected(true) again returns 0 and reports nothing. setAllSelected(false) then reports (0, false), (1, false) and (2, false) and returns 3.

The class comment at the top describes the selection behaviour, so I extend it. It should mention bulk selection, the per-item reporting, and the fact that only check icons are refreshed. The existing comments stay true: the single tap still works exactly as before.

A test should pin down several things. The return value and the exact sequence of onCheckChanged calls for mixed flags. No callbacks when nothing changes. isAllSelected is false for an empty list. A payload bind calls setSelected without starting a Glide load. An empty payload list still produces a full bind.

@@ -4,7 +4,9 @@
  * OnSelectListener.onCheckChanged and refreshes the check icon. A tap on the whole row goes
  * through a VideoItemClickListener, and performItemClick forwards to onItemClick. Selection state
  * lives on the shared entities, so the listener's owner reads the same flags. modifyData swaps the
- * list and redraws every row.
+ * list and redraws every row. setAllSelected selects or clears every entity at once, reporting each
+ * flag that actually changes to onCheckChanged and refreshing only those rows' check icons, so
+ * thumbnails are not reloaded. getSelectedCount, getSelectedItems and isAllSelected read the flags.
  */
 package bjrt.evr.zj.qym.akpj.kwcoq.main.adapter;
 
@@ -29,9 +31,15 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged meaning only the check icon needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     /**
@@ -55,6 +63,43 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets every entity's isSelect flag to select. Each entity whose flag actually changes is
+     * reported to the listener's onCheckChanged and its row refreshes only the check icon. Returns
+     * how many entities changed.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            FileChildEntity dataBean = mLists.get(i);
+            if (dataBean.isSelect == select) {
+                continue;
+            }
+            dataBean.isSelect = select;
+            changed++;
+            if (onSelectListener != null) {
+                onSelectListener.onCheckChanged(i, select);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECT);
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is non-empty and every entity is selected.
+     */
+    public boolean isAllSelected() {
+        if (mLists.isEmpty()) {
+            return false;
+        }
+        for (FileChildEntity dataBean : mLists) {
+            if (!dataBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public WXVideoAdapter(Context context, List<FileChildEntity> beans) {
         this.mContext = context;
@@ -147,6 +192,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot as false leaves attaching the row to RecyclerView.
         return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wx_video_content, parent, false));
+    }
+
+
+    /**
+     * A PAYLOAD_SELECT refresh only resets the check icon; any other bind goes through the full
+     * onBindViewHolder, which reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((VideoViewHolder) holder).selectCheck.setSelected(mLists.get(position).isSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -173,6 +232,30 @@
         return mLists.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileChildEntity dataBean : mLists) {
+            if (dataBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entities in adapter order. The entities are the shared
+     * ones, but changing the returned list does not change the adapter.
+     */
+    public List<FileChildEntity> getSelectedItems() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        for (FileChildEntity dataBean : mLists) {
+            if (dataBean.isSelect) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Handlers read the field at tap time, so rows already bound use a newly set listener.
      */
